The debug PNG always shows the whole grey image with one output pixel for each image pixel. When the question is about a handful of neighbouring pixels, those pixels are a tiny speck, and viewers often blur them when zooming in. Let a caller optionally save only a chosen rectangle of the image, and optionally enlarge the result by a whole factor with exact grey values and hard pixel edges. A rectangle that sticks out is cut to the image. One that misses the image, or a factor below one, is rejected. Existing calls must produce the same picture as today.

At present saveAsImageForDebug takes a file name and an optional overlay text, and nothing else. It creates a bitmap of exactly width by height, loops over every x and y, and copies pixels[y * width + x] into the same position as a grey colour. The output is therefore always the full image at one output pixel per value. That is fine for checking the overall shape, but it is poor for checking individual values.

Individual values are what matter for this data. The similarity code reads neighbours at x + dx and y + dy, compares them with BLACK_VALUE, and writes BLACK_VALUE back at x, y. To judge such a step by eye, I need to see a few pixels around one position clearly. With the present picture I would have to zoom in with an image viewer, and a viewer that smooths the picture shows greys that are not in the array at all.

So I want two options that serve one purpose, a close-up: an optional region and a whole-number zoom. I considered offering only the zoom, but enlarging a full image is wasteful, because the number of output pixels grows with the square of the factor. A 1000 by 1000 image at zoom 10 would need 100 million output pixels, while a 30 by 30 region at the same zoom needs 90 thousand. A region without zoom would leave the speck as small as before, so the two belong together.

For the region I use Rect from android.graphics, the package that Bitmap and Color already come from. Its convention that right and bottom are exclusive fits the existing until loops directly. For the enlargement I looked at letting Bitmap scale a finished picture. That needs a second bitmap, and the overlay step draws into the bitmap it is given, so I would also have to make sure that the scaled result is mutable. It is simpler to create the bitmap at its final size and loop over output pixels, finding the source position with integer division: top + y / zoom and left + x / zoom. No value is ever blended, and setPixel can keep using x and y as output coordinates.

As an example, take an image 8 wide and 6 high in which the pixel at x 5, y 2 holds 200. Today the picture is 8 by 6, and that value fills the single output pixel (5, 2). With the region Rect(4, 1, 7, 4) and zoom 10, the picture becomes 30 by 30. Output pixel (12, 15) maps to source x 4 + 1 = 5 and source y 1 + 1 = 2, so it reads index 2 * 8 + 5 = 21 and shows 200. The same grey fills the whole block from (10, 10) to (19, 19).

A region built around a pixel near the border will often stick out, so I clip it instead of failing. On the same 8 by 6 image, Rect(6, 4, 12, 9) shrinks to 2 by 2 source pixels, which gives 20 by 20 output pixels at zoom 10. If nothing is left after clipping, the caller has most likely mixed up coordinates, and a clear message that names the region and the image size helps more than a complaint about bitmap dimensions. That check applies only when a region was given, so an empty image without a region still reaches Bitmap.createBitmap as it does now. A zoom below 1 is rejected first, which also keeps zero away from the divisions.

Both new parameters come last and have defaults, so Kotlin calls that pass a file name, a text, both or neither still compile. With no region and zoom 1, left and top are 0, the output size is width by height, and the index reduces to y * width + x, so the picture is the same. A Java caller would have to pass the two extra arguments; I think there is probably none, but that is worth a quick search.

The overlay text is drawn after the close-up has been rendered, so it is not enlarged together with the pixels. I state this in the comment there, because the order is now a choice that matters. On a very small crop at zoom 1 the text may cover much of the picture, and a higher zoom is the remedy. The default file name stays as it is, so a close-up saved without its own name replaces a full picture saved the same way.

A test should pin down the default call first: same dimensions and same greys as the array. Then it should check a region with a zoom, reading the corners of one block and the first pixel of the next block, since an error in the division would show there. An image whose width differs from its height is needed to catch swapped axes. Further cases are a region that is partly outside, one that only touches the right border and must be rejected, and zoom 0. All of these need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Holds a grey image as a flat row-major IntArray indexed as y * width + x by both accessors, and
- * can render it as an opaque grey PNG on external storage for debugging, optionally with red text
- * drawn over it.
+ * can render it, or an enlarged part of it, as an opaque grey PNG on external storage for debugging,
+ * optionally with red text drawn over it.
  */
 package com.renbenix.obtenix.algorithm.imagesimilarity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import com.renbenix.obtenix.image.BitmapTextDraw
 import java.io.File
@@ -45,21 +46,48 @@
         output[y * width + x] = value
     }
 
-    fun saveAsImageForDebug(filename: String = "qm_gray_output.png", overlayText: String? = null) {
+    /**
+     * Saves the whole image, or only the part inside region. The region is given in image pixels
+     * with right and bottom exclusive, and is clipped to the image; one that does not overlap the
+     * image is rejected. Each image pixel becomes a block of zoom by zoom output pixels with
+     * exactly its grey value, so neighbouring values are never blended.
+     */
+    fun saveAsImageForDebug(
+        filename: String = "qm_gray_output.png",
+        overlayText: String? = null,
+        region: Rect? = null,
+        zoom: Int = 1
+    ) {
+        require(zoom >= 1) { "zoom must be at least 1, but was $zoom" }
+
+        // 将区域裁剪到图像范围内，未指定区域时使用整幅图像
+        val left = maxOf(region?.left ?: 0, 0)
+        val top = maxOf(region?.top ?: 0, 0)
+        val right = minOf(region?.right ?: width, width)
+        val bottom = minOf(region?.bottom ?: height, height)
+        require(region == null || (left < right && top < bottom)) {
+            "region $region does not overlap the ${width}x$height image"
+        }
+
         // 创建一个可修改的Bitmap
-        val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val outputWidth = (right - left) * zoom
+        val outputHeight = (bottom - top) * zoom
+        val grayBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
 
-        // 遍历所有像素
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        // 遍历所有输出像素，并换算回原图坐标
+        for (y in 0 until outputHeight) {
+            val sourceY = top + y / zoom
+            for (x in 0 until outputWidth) {
+                val sourceX = left + x / zoom
                 // 获取当前位置的灰度值
-                val grayValue = pixels[y * width + x]
+                val grayValue = pixels[sourceY * width + sourceX]
                 // 将灰度值转换为ARGB格式，使R、G、B值相同
                 val color = Color.rgb(grayValue, grayValue, grayValue)
                 // 设置像素颜色
                 grayBitmap.setPixel(x, y, color)
             }
         }
+        // The text is drawn after cropping and zooming, so it is not enlarged with the pixels.
         // Null or blank text skips the overlay; the PNG goes to the external storage root under
         // the given name, replacing any file already there.
         if (!overlayText.isNullOrBlank()) {
